The switches on the profile and settings screens get the same color for the thumb and the track, both when on and when off. A screen that draws these colors as they are stored cannot set the knob apart from the bar behind it.

Let whoever builds these resources ask for a fainter track, as a whole percentage of the palette color's own opacity from 0 to 100. The thumb and the tick color must not be affected. A percentage outside that range should be rejected with an IllegalArgumentException. Callers that ask for nothing must get exactly today's colors.

fromMap fills four switch colors from only two sources. switchThumbActiveColor and switchTrackActiveColor both evaluate the same conditional, which picks generalStyle.switchColor() or generalStyle.alternateSwitchColor() depending on usePrimaryColors. switchThumbInactiveColor and switchTrackInactiveColor both read generalStyle.inactiveSwitchColor(). The comment above the return statement says as much: thumb and track always share the same active color and the same inactive color.

The model therefore has separate fields for thumb and track, yet nothing a caller passes can make them differ. If a screen tints a switch with these values directly, the thumb lies on a track of the same color and only its outline or shadow, if it has one, shows where it is. Some switch widgets may fade the track themselves, but that depends on the widget, and the model offers no help when they do not.

The palette exposes one active color per variant and one inactive color, as far as this function uses it. I do not want to assume that GeneralStyle has a dedicated track color, because that would mean new content on the delivery side as well. Deriving the track from the color already at hand needs no new content. Lowering the alpha is the natural derivation, since it keeps the hue the editors chose and works for the primary, alternate and inactive colors alike.

I considered making the fade fixed, for example always halving the track's alpha. That would change what the present call produces, and a widget that already fades the track would then fade it twice. So the fade has to be optional. ResourcesManager calls fromMap(map, light) with two positional arguments, so a third parameter with a default value at the end leaves that call valid and leaves its result alone.

I choose an Int percentage called switchTrackOpacityPercent rather than a Float fraction. Whole percentages are precise enough for an eight-bit alpha channel, and the arithmetic stays in integers. The range check is also simple, because there is no NaN to think about. The default is 100, which means the palette color is used as it comes.

The percentage scales the alpha that the color already has, and does not replace it. If the palette delivers a translucent color, setting a fixed alpha could make the track more opaque than the thumb, which is the opposite of the request. With scaling, the track's alpha can never exceed that of the thumb. The helper shifts the alpha down with ushr, because a plain signed shift on an opaque color, which is a negative Int, would give -1 instead of 255.

Take an active palette color of 0xFF0066CC. Today both the active thumb and the active track receive 0xFF0066CC. With the new parameter at 40, the thumb still receives 0xFF0066CC. The track's alpha becomes (255 * 40 + 50) / 100, which is 102 in integer division, or 0x66, so the track is stored as 0x660066CC. With the parameter left out, the calculation is (255 * 100 + 50) / 100, which gives 255 again, and the track is 0xFF0066CC as before.

A color that is already translucent shows why scaling matters. For 0x800066CC the alpha is 128. At 50 percent the result is (6400 + 50) / 100, which is 64, so the track becomes 0x400066CC while the thumb stays at 0x800066CC. Adding half of the divisor rounds to the nearest step, and at 100 percent it can never move the result, because alpha * 100 + 50 divided by 100 always truncates back to alpha. At 0 percent the track becomes fully transparent, which is a legitimate way to hide it.

Values outside 0 to 100 have no sensible meaning here. A value such as 150 on an opaque color would give an alpha of 383, which no longer fits in eight bits, and the shift would drop the overflow and produce an unrelated opacity. I therefore reject such values with require at the top of fromMap, before any entry is read, so the mistake is reported as an IllegalArgumentException that contains the offending number. Clamping would hide the mistake. The IntRange annotation lets lint catch constant arguments earlier, but it does not enforce anything at run time, so the check is still needed.

Because the active color is now needed for the thumb and for the track derivation, I read it once into a local, and I do the same for the inactive color. This removes the repeated conditional, and thumb and track then visibly start from the same value. The tick color keeps its own expression, since it has its own pair of sources and is not part of a switch. The locals sit directly before the model is built, after all the lookups, so a missing entry still fails in the lookup that needs it.

The set of values passed to the constructor stays the same, and only the numbers in the two track fields can differ. The model therefore needs no new field and the stored table needs no migration. One consequence is worth stating in the documentation: the faded value is what gets stored, so a different percentage takes effect only when the model is built again. The sentence saying that thumb and track always share a color stops being true, so I rewrite it, and the KDoc and the header comment describe the option too.

A test should first pin the default: without the third argument, each track color equals its thumb color for both values of usePrimaryColors. It should then use 40 with an opaque color and 50 with a translucent one, and check the track values worked out above together with unchanged thumb and tick colors. The inactive track deserves its own assertion, since it takes a separate path from the active one. Finally, 0 and 100 should be accepted, while -1 and 101 should throw IllegalArgumentException.

@@ -4,10 +4,14 @@
  * content-type key to a list of entries. fromMap takes the first entry of some single-valued
  * types, looks up keyed items such as buttons, pages, settings, setting groups and dialogs with
  * the find helpers, and copies their titles, descriptions, links and colors into the constructor.
- * The usePrimaryColors flag decides which palette the colored controls use.
+ * The usePrimaryColors flag decides which palette the colored controls use. The optional
+ * switchTrackOpacityPercent argument makes the track of the switches fainter than the thumb. It
+ * only affects the color values that are stored, not which values are stored.
  */
 package nl.briberel.data.database.resources.models
 
+import androidx.annotation.ColorInt
+import androidx.annotation.IntRange
 import androidx.annotation.Keep
 import androidx.room.Entity
 import androidx.room.PrimaryKey
@@ -105,14 +109,34 @@
     companion object {
         const val HALONAME = "ProfileModule"
 
+        // The opacity percentage that leaves a palette color exactly as it is delivered.
+        private const val FULL_OPACITY_PERCENT = 100
+
+        // Colors are ARGB ints: alpha takes the top eight bits, red, green and blue the rest.
+        private const val ALPHA_SHIFT = 24
+        private const val RGB_MASK = 0x00FFFFFF
+
         /**
          * Every lookup must succeed or the whole build fails with an exception: a missing map key
          * makes !! throw NullPointerException, an empty list makes first() throw
          * NoSuchElementException, and an entry of another class makes the as cast throw
          * ClassCastException. The id is always 0, so any two models made here share the same
          * primary key.
+         *
+         * switchTrackOpacityPercent sets how opaque the switch tracks are, as a percentage of the
+         * opacity the palette color already has. It applies to the active and the inactive track
+         * and leaves the thumb and tick colors alone. The default of 100 gives the track the same
+         * color as the thumb, and a value outside 0 to 100 throws IllegalArgumentException. The
+         * resulting color is what gets stored, so another percentage needs a newly built model.
          */
-        fun fromMap(entries: Map<String, List<ContentEntry>>, usePrimaryColors: Boolean): ProfileScreenResourcesLocalModel {
+        fun fromMap(
+            entries: Map<String, List<ContentEntry>>,
+            usePrimaryColors: Boolean,
+            @IntRange(from = 0, to = 100) switchTrackOpacityPercent: Int = FULL_OPACITY_PERCENT
+        ): ProfileScreenResourcesLocalModel {
+            require(switchTrackOpacityPercent in 0..FULL_OPACITY_PERCENT) {
+                "switchTrackOpacityPercent must be between 0 and $FULL_OPACITY_PERCENT but was $switchTrackOpacityPercent"
+            }
             // For these single-valued types, only the first entry in each list is read and any
             // further entries are ignored.
             val feedback = entries[FeedbackEntry.key]!!.first() as FeedbackEntry
@@ -168,8 +192,13 @@
             // case for colors: with usePrimaryColors true, tickColor comes from
             // generalStyle.tickColor() and both active switch colors come from switchColor(). With
             // false, they come from alternateTickColor() and alternateSwitchColor(). The inactive
-            // thumb and track colors come from inactiveSwitchColor() in both cases. The thumb and
-            // track therefore always share the same active color and the same inactive color.
+            // thumb and track colors come from inactiveSwitchColor() in both cases. The thumb
+            // always takes the palette color unchanged. The track takes the same color with its
+            // alpha scaled by switchTrackOpacityPercent, so at 100 percent the two are identical
+            // and a lower value makes the track more transparent.
+            val activeSwitchColor =
+                if (usePrimaryColors) generalStyle.switchColor() else generalStyle.alternateSwitchColor()
+            val inactiveSwitchColor = generalStyle.inactiveSwitchColor()
             return ProfileScreenResourcesLocalModel(
                 id = 0,
                 cacheControlEnabled = resources.cacheControlEnabled(),
@@ -186,10 +215,10 @@
                 enable3G4GStreamingOptionDescription = settingGroupMobileData.description(),
                 streamQualityOptionTitle = profile.streamQualityOptionTitle(),
                 tickColor = if (usePrimaryColors) generalStyle.tickColor() else generalStyle.alternateTickColor(),
-                switchThumbActiveColor = if (usePrimaryColors) generalStyle.switchColor() else generalStyle.alternateSwitchColor(),
-                switchThumbInactiveColor = generalStyle.inactiveSwitchColor(),
-                switchTrackActiveColor = if (usePrimaryColors) generalStyle.switchColor() else generalStyle.alternateSwitchColor(),
-                switchTrackInactiveColor = generalStyle.inactiveSwitchColor(),
+                switchThumbActiveColor = activeSwitchColor,
+                switchThumbInactiveColor = inactiveSwitchColor,
+                switchTrackActiveColor = scaleAlpha(activeSwitchColor, switchTrackOpacityPercent),
+                switchTrackInactiveColor = scaleAlpha(inactiveSwitchColor, switchTrackOpacityPercent),
                 contentRestrictionsTitle = settingGroupContentRestriction.title(),
                 parentalControlDescription = settingGroupContentRestriction.description(),
                 parentalControlOptionTitle = settingDeviceParentalControl.title(),
@@ -236,5 +265,18 @@
                 skoConsentSettingDescription = settingsoConsent.description()
             )
         }
+
+        /**
+         * Scales the alpha of an ARGB color to the given percentage of its present value, rounded
+         * to the nearest step, and keeps red, green and blue as they are. A color that is already
+         * translucent is never made more opaque, and 100 percent returns the color unchanged.
+         */
+        @ColorInt
+        private fun scaleAlpha(@ColorInt color: Int, percent: Int): Int {
+            // ushr keeps the sign bit of an opaque color from spreading into the alpha value.
+            val alpha = color ushr ALPHA_SHIFT
+            val scaledAlpha = (alpha * percent + FULL_OPACITY_PERCENT / 2) / FULL_OPACITY_PERCENT
+            return (scaledAlpha shl ALPHA_SHIFT) or (color and RGB_MASK)
+        }
     }
 }
